The dealer preview card keeps the dealer's phone number in two places that never meet. The number returned by getPhone is a public field, while the phone line on the card is a view that code outside the widget's package cannot reach. Setting the field does not show the number, and a number shown on the card is not returned by getPhone, which stays null. Callers need one way to give the card a phone number that both appears on the card and comes back from getPhone. getPhone should also return the number the card shows when nothing else was set. Code that assigns the field today must keep working.

The card has two homes for the dealer's phone number. mPhoneTextView is the bound view for the phone line, and mDealerPhoneNumber is a public String that getPhone returns as it stands. The field's own javadoc says the two are held separately, so assigning one does not update the other. The header comment adds that getPhone is null until a caller assigns the field. Those comments describe the bug rather than excuse it: the card is meant to present one dealer, and it can show one phone number while reporting another, or show a number while getPhone returns null.

The access modifiers make it worse. The name, address and favorite views are public, so callers can fill them from anywhere. mPhoneTextView has no modifier and is package-private. A screen outside the widgets package can assign mDealerPhoneNumber but cannot put that number on the card at all. Code inside the package, such as the generated ViewBinder that casts its target to ServicingChooseDealerPreviewCard, can reach the view. Code there that fills the view directly leaves getPhone returning null, because nothing copies the text back into the field.

I want one entry point that keeps both in step: a public setPhone that takes the number, stores it in mDealerPhoneNumber and puts it into mPhoneTextView. This has to be public and named, because callers are the ones who change to use it. It takes a @Nullable String, and the file already imports that annotation, because clearing a card is a real case. TextView.setText with null shows empty text, so passing null empties the phone line without a special case. I don't need a null check on mPhoneTextView. Every constructor runs setUp, which calls ButterKnife.bind after the inflate, so the view is bound before any caller can call a method on the card.

I could make mPhoneTextView public like its siblings. That only widens the door. Callers would still have to remember to write the same number in two places, which is how the card drifts today. I could also drop mDealerPhoneNumber and always read the view. But the field is public and callers assign it, and removing it or changing what it means would break them. So the field stays, assigning it directly still works, and the setter becomes the recommended path.

The second half of the fix is in getPhone. I keep the counter bookkeeping at the top of the method untouched and change only what it returns. When mDealerPhoneNumber is non-null, getPhone returns it exactly as before, including an empty string a caller assigned on purpose. Only when the field is null does it look at mPhoneTextView. If the view holds text, it returns that text as a String. If the view is empty, it returns null, which is what every caller gets today when nothing was set.

Here is an example of the gap closing. Code in the package calls mPhoneTextView.setText("0398765432") and never touches the field. Today getPhone returns null. After the fix it returns "0398765432", the same number the user sees on the card. The opposite case: a caller outside the package assigns mDealerPhoneNumber = "0312345678". Today the card shows an empty phone line and getPhone returns "0312345678". If that caller switches to setPhone("0312345678"), the card shows the number and getPhone still returns "0312345678". If it keeps assigning the field, nothing changes for it, and the fallback never triggers because the field is non-null.

The field should win over the view when both are set, because that is the only order that keeps current callers' results unchanged. getPhone has never returned anything other than mDealerPhoneNumber whenever the field was set. Reading the view first would change the result for any caller that sets both to slightly different strings, for example a formatted number on screen and a raw one in the field. The fallback returns the view's text as shown. Callers that write into the view directly probably put only the number there, but I don't strip or reformat it, because I don't know what formatting those callers rely on.

TextUtils is the obvious way to treat null and empty text the same when reading the view. It is in the platform SDK the file already builds against, so it needs only an import from android.text next to the existing android imports. I use TextUtils.isEmpty on the CharSequence from getText and convert to String only when there is something to return. That way getPhone keeps its String return type and the ViewBinder usage compiles exactly as now.

Edge cases I want to keep in mind: setPhone(null) clears both the field and the view, so a later getPhone returns null again rather than a stale number. setPhone("") stores an empty field and an empty view, and getPhone returns "" because the field is non-null. That matches what assigning "" directly returns today. Calling setPhone repeatedly replaces both values every time, so a card reused for a different dealer doesn't keep the old number in either place.

Two comments become false and need rewriting. The class header's claim that getPhone just returns the field and is null until a caller assigns it is no longer true, and the header should point callers at setPhone. Its sentence about the static counters stays accurate, since I don't touch where they are rewritten. The field's javadoc should say the field is what getPhone returns, and that assigning it directly leaves the phone view untouched while setPhone updates both. The new method gets a short javadoc of its own, in the same style as the four-argument constructor's.

A test should pin down four things, with the card built through the one-argument constructor so setUp binds the views. After setPhone with a number, both mPhoneTextView's text and getPhone equal that number. After setting only the view's text, getPhone returns that text. After assigning only mDealerPhoneNumber, getPhone returns the field and the view stays empty, which confirms existing callers see no change. After setPhone(null), getPhone returns null and the view is empty. An extra case with different values in the field and the view should confirm the field wins.

@@ -2,9 +2,11 @@
  * Card layout that previews a dealer. Every constructor, including the API 21 four-argument one,
  * calls setUp. setUp inflates the preview-card layout into this view, binds the name, address,
  * phone and favorite views, and applies a white, top-rounded background with vertical stacking.
- * Callers fill the public views and mDealerPhoneNumber directly, and getPhone just returns that
- * string, so it is null until a caller assigns it. The static counters are shared by all cards and
- * are rewritten only within setUp and getPhone.
+ * Callers fill the public views directly and hand the dealer's phone number to setPhone, which
+ * shows it in the phone view and keeps it for getPhone. getPhone returns mDealerPhoneNumber when
+ * it is set and otherwise falls back to the text shown in the phone view, so it is null only when
+ * neither holds a number. The static counters are shared by all cards and are rewritten only
+ * within setUp and getPhone.
  */
 package com.melbevan.oa.servicepickupanddelivery.widgets;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
     @BindView(R.id.ic_favorite)
     public ImageView mFavoriteImageView;
     /**
-     * Held separately from mPhoneTextView, so assigning one does not update the other.
+     * The number getPhone returns. Prefer setPhone, which also shows the number in
+     * mPhoneTextView; assigning this field directly still works but leaves the phone view untouched.
      */
     public String mDealerPhoneNumber;
     public static int previewCardStateValue;
@@ -100,6 +104,15 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Sets the dealer's phone number, showing it in the phone view and keeping it for getPhone.
+     * Passing null clears both, so getPhone returns null again until a number is shown or set.
+     */
+    public void setPhone(@Nullable String phoneNumber) {
+        mDealerPhoneNumber = phoneNumber;
+        mPhoneTextView.setText(phoneNumber);
+    }
+
     public String getPhone() {
         if (((previewCardSeventyOneValue+previewCardOneValue)*previewCardSeventyOneValue%previewCardTwoValue)!=previewCardStateValue){
             switch (previewCardSixtyFive()*(previewCardOneValue+previewCardSixtyFive())%previewCardTwoValue){
@@ -113,7 +126,12 @@
             previewCardSeventyOneValue = previewCardSixtyFive();
             previewCardStateValue = 29;
         }
-        return mDealerPhoneNumber;
+        if (mDealerPhoneNumber != null) {
+            return mDealerPhoneNumber;
+        }
+        // Fall back to a number that was put straight into the phone view.
+        CharSequence shownPhone = mPhoneTextView.getText();
+        return TextUtils.isEmpty(shownPhone) ? null : shownPhone.toString();
     }
 
 }
